The option models are built for a product and version picker, but nothing helps with the other half of the job: when a form comes back with a selected product id and version id, there is no way to turn those ids into the chosen models and their display names. Every caller would have to loop over the arrays itself and work out null ids, community products with no versions and duplicate version ids on its own. I want the built options to answer "which product and version were picked" directly, consistently and without surprises for community entries.

Today the class has a single public entry point, buildOptions. It turns product descriptors into a name-sorted array of ProductSearchOptionModel. Each model carries a productId, a productName and an array of VersionSearchOptionModel. A descriptor's own model gets its versions from the search extension data. A community product gets an empty versions array. The public fields are what a picker renders. Once the user submits, the ids travel back as plain strings, and nothing in the class maps them back to models.

So the gap sits in this file's own job rather than in some general utility. buildOptions makes sure a community entry never repeats an id already in its output: descriptors are added first, then community entries only when their id is not yet in knownIds. A lookup written here can rely on that guarantee and say so. A lookup written by each caller would have to rediscover it.

I plan to add three lookups and one back reference. The first is a static findProduct that takes the options array and a product id and returns the matching model or null. The second is an instance findVersion that searches one product's versions by id. The third is a static findSelectedVersion that chains the two for the common case where both ids arrive together. Last, VersionSearchOptionModel gets a getProduct method that returns ProductSearchOptionModel.this, so a resolved version leads back to its product's name without a second search.

I also considered a map from id to model, built alongside the array. That would either change the return type of buildOptions or need a second structure that callers carry around. Both touch what callers get today. The arrays are small, since they are meant for a picker, so a linear scan costs nothing that matters. It also keeps the result a plain array that can be held in a session or page model just as it is now. The inner class already holds the reference to its outer model, as its comment says, so exposing it through getProduct costs no new field.

Null handling needs a decision. buildOptions puts ids into a HashSet, which accepts null, so a community product with a null id could end up in the options once. A submitted form with a missing parameter also gives null. Matching null against null would let an absent selection pick some arbitrary entry. I therefore return null whenever the requested id is null, and I call equals on the requested id so a model with a null productId never matches and never throws.

Duplicates are the next edge case. Product ids are unique in the output of buildOptions unless two descriptors share one, so the first match in findProduct is otherwise the only match, and the comment states that this holds for options from buildOptions. Version ids come straight from the search extension data, and nothing here removes duplicates among them. findVersion therefore returns the first version in the order of versions, which matches the order of getVersion(k). I say this in its comment so the behaviour is fixed rather than accidental.

Community products are the third case. Their constructor sets versions to an empty array, never null. findVersion can loop over it safely and will always return null for them, and I note that in the comment so a caller does not mistake a null for a bad version id. The same holds for findSelectedVersion: if the product id names a community entry, the result is null even when a version id is given.

Here is an example. Take one descriptor with id P1, name "Alpha", and versions v1 "1.0" and v2 "2.0", listing a community product C1 "Beta". The options are [Alpha(P1, two versions), Beta(C1, no versions)]. Today, resolving the pair P1/v2 means the caller scans the array and then the versions itself. With the lookups, findProduct(options, "P1") returns the Alpha model. findSelectedVersion(options, "P1", "v2") returns the version whose versionName is "2.0", and its getProduct().productName is "Alpha". findProduct(options, "C1") returns the Beta model, and findSelectedVersion(options, "C1", "v1") returns null. A second example: if the same descriptor also listed a community entry with id P1, buildOptions already drops that entry, so findProduct(options, "P1") still yields the descriptor's model with its two versions.

Nothing that exists changes. buildOptions, both constructors, the comparator and the public fields stay exactly as they are, so the order, contents and types that callers get today are untouched. The new members are additions only. The static findVersion-style helper gets its own name, findSelectedVersion, so it does not sit as an overload beside the instance findVersion, which would read confusingly at call sites. The file's header comment and the class javadoc get a sentence each about resolving a selection, so the description of the class still covers everything it does.

A test should pin down the following. findProduct returns the descriptor's model when a community entry shares its id. It returns null for a null id, for an unknown id, and for a null id even when a community model with a null id is present. findVersion returns the first of two versions with the same id and null on a community model. findSelectedVersion returns null when either step fails. getProduct on a resolved version is the very same instance as the product model, compared by identity rather than by name.

The style stays that of the file. The code uses raw types and index loops rather than enhanced for loops, has two-space indentation and no space after if, and documents members in javadoc with short prose. The new methods follow that, and they use only String.equals and the fields already declared, so no import is needed.

@@ -5,6 +5,8 @@
  * community products are added afterwards, and only when their id is not yet taken. So a product's
  * own entry beats a community entry with the same id, and among duplicate community entries the
  * first one wins.
+ * After the picker submits, the selected product and version ids can be resolved back to their
+ * option models through the lookups on this class.
  */
 package com.ibm.esupport.client.search.ui_web;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 
 /**
+ * Option models for the product and version picker, with lookups that resolve a submitted
+ * selection back to the models that were offered.
  * @see ProductDescriptor#getSearchExtensionData() 
  *
  */
@@ -74,6 +78,31 @@
   }
 
   /**
+   * Finds the option model whose product id equals the given id, for resolving a product picked
+   * from the options. Options built by buildOptions hold each id at most once, so the first match
+   * is the only one. Returns null if the id is null or no model has it.
+   */
+  public static ProductSearchOptionModel findProduct(ProductSearchOptionModel[] options, String productId) {
+    if(productId==null)
+      return null;
+    for(int k=0; k<options.length; k++) {
+      if(productId.equals(options[k].productId))
+        return options[k];
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a submitted product and version id pair in one step. Returns null if the product is
+   * not found or the version is not one of its versions, which is always the case for community
+   * products.
+   */
+  public static VersionSearchOptionModel findSelectedVersion(ProductSearchOptionModel[] options, String productId, String versionId) {
+    ProductSearchOptionModel product = findProduct(options, productId);
+    return product==null ? null : product.findVersion(versionId);
+  }
+
+  /**
    * Expects search extension data to be present; buildOptions calls this only for descriptors that
    * have it.
    */
@@ -97,6 +126,21 @@
   }
 
   /**
+   * Finds the version of this product whose id equals the given id. Community products have no
+   * versions, so for them this always returns null. If two versions share an id, the first one in
+   * the order of the search extension data is returned. Returns null if the id is null or unknown.
+   */
+  public VersionSearchOptionModel findVersion(String versionId) {
+    if(versionId==null)
+      return null;
+    for(int k=0; k<versions.length; k++) {
+      if(versionId.equals(versions[k].versionId))
+        return versions[k];
+    }
+    return null;
+  }
+
+  /**
    * As an inner class, each version model holds a reference to the product model that built it.
    */
   public class VersionSearchOptionModel {
@@ -107,6 +151,14 @@
       versionId = version.getId();
       versionName = version.getName();
     }
+
+    /**
+     * Returns the product model this version belongs to, so a resolved version leads back to its
+     * product without another lookup.
+     */
+    public ProductSearchOptionModel getProduct() {
+      return ProductSearchOptionModel.this;
+    }
   }
 
 }
